When someone taps a weekly report, the request that opens it says only where the week starts, even though the entry holds the whole date range. Whoever handles that request has to work out the last day again or go without it. Pass the end of the week along under "end" when the range clearly has one. Monthly reports and the existing values should stay as they are.

For an entry of type 0, the click handler builds an Intent for SportReportWeekActivity and fills in two extras: "id", and "start", which is yearKey applied to bean.getDateRange(). yearKey splits on the dash and keeps only the first piece, so the other half of the range is dropped at the one point where it is at hand. A receiver that wants to show or bound the week has to derive the last day from the start, which means knowing the date format and assuming the week's length.

The entry already carries the text, so I pass it on as a string under "end", next to "start". Computing the last day by adding six days to the start would need a parse pattern for the range, and nothing here tells me that pattern. It could also disagree with the range stored in the entry. Changing yearKey to return both halves is no better, because "start" has to keep exactly the value it has today. A separate small helper, weekEnd, leaves that path alone.

Take a range of "2024.03.04-2024.03.10". Under the present lines the Intent carries "start" as "2024.03.04" and nothing about the tenth. With the new lines "start" is the same and "end" is "2024.03.10". Spaces around the dash are not trimmed, because "start" is not trimmed either, and the two halves should follow one rule.

Some ranges do not divide cleanly. With "2024.03.04" there is no dash, and with "2024.03.04-" nothing follows it, so there is no end to report. With "2024-03-04-2024-03-10" several dashes make the split ambiguous: "start" is already just "2024" there, and guessing an end would pair it with something unrelated. In all three cases weekEnd returns null and the extra is left out, so a receiver can rely on hasExtra rather than having to tell an empty or null value from a real one. A range that makes yearKey fail still fails as it does now, since "start" is computed first.

The list item holder passes in the callback that receives this Intent, and its constructor call and setDatas call need no change. The weekly screen probably has to be taught to read "end" before users notice any difference, and it is worth checking that it does not already give that key another meaning. The monthly branch stays as it is, because its start is a yyyyMM key that already names the whole period. Tests should tap a type 0 entry and check both extras for a plain range, check that "end" is absent for the three awkward forms while "start" is unchanged, and check that a monthly entry carries no "end".

@@ -51,6 +51,8 @@
      * Entries of type 0 open the weekly report, with "start" set to the first dash-separated part
      * of the date range. Any other type opens the monthly report, with "start" set to a yyyyMM key
      * parsed from the displayed date text. Both pass the entry's id under "id".
+     * The weekly report also gets "end", the second part of the date range. That extra is left out
+     * when the range has no clear end, so receivers should check for it before reading it.
      */
     @Override
     public void onBindViewHolder(SportReportListContentItemHolder holder, int position) {
@@ -64,6 +66,10 @@
                     Intent intent = new Intent(context, SportReportWeekActivity.class);
                     intent.putExtra("id", bean.getId());
                     intent.putExtra("start", yearKey(bean.getDateRange()));
+                    String end = weekEnd(bean.getDateRange());
+                    if(end != null){
+                        intent.putExtra("end", end);
+                    }
                     resultListener.onResult(view, intent);
                 }else{
                     Intent intent = new Intent(context, SportReportMonthActivity.class);
@@ -108,4 +114,18 @@
         String onlyYear = date.split("-")[0];
         return onlyYear;
     }
+
+    /**
+     * Returns the text after the dash, so "B" for a range written "A-B". The text is not trimmed,
+     * just as the start is not. Returns null when the range has no dash, has nothing after it, or
+     * has several dashes, because then it is not clear where the end begins.
+     */
+    private String weekEnd(String range){
+        int dash = range.indexOf('-');
+        if(dash < 0 || dash != range.lastIndexOf('-')){
+            return null;
+        }
+        String end = range.substring(dash + 1);
+        return end.isEmpty() ? null : end;
+    }
 }
